A screen has no way to withdraw a request once it has been sent. If a list is refreshed again, or the user backs out of a save, the earlier reply still arrives and is routed to success, refresh, loadMore, others or failed as if it were still wanted. An older refresh can then overwrite newer data, or a stale error can be shown. Views should be able to withdraw pending requests, either those sent with one flag or all of them, so their late replies are dropped. Requests sent after the withdrawal must be delivered as before, and screens that never withdraw must behave exactly as they do now.

Today every verb method funnels into request, which hands the model an anonymous ResultListener. Once that listener exists, nothing can stop it. Whatever comes back is parsed as BaseBean and routed by the flag the caller chose. A failure from the model goes straight to mView.failed. The presenter keeps no record of what it has sent. So a reply always lands on the view, even when the view has since asked for the same data again or no longer cares about the answer.

The flag is the natural handle for withdrawing. It is already how a view tells its replies apart. Screens in this program use 200 for saves and loads, 201 for a balance load or a card save, 202 for a paged list, 100 for card actions, 10 or a list position for deletes and a request code for the card list. "Drop the pending replies for flag 201" therefore means something concrete to each of them. I will add two public operations: one withdraws the unanswered requests for a given flag, and one withdraws every unanswered request.

One option is to drop superseded replies automatically whenever a new request is sent with the same flag. I am not doing that. The card screen sends both the default-card put and the unbind post with flag 100, and the bank-card form sends both a post and a put with 201. Automatic superseding would silently swallow a reply those screens currently receive. Making withdrawal explicit keeps every existing caller getting exactly what it gets today.

For the mechanism, I prefer counters to holding and cancelling listener objects. The presenter keeps a map from flag to the number of withdrawals for that flag, plus one counter for withdraw-all calls. When request runs, it reads both values and captures them as final locals next to the final flag. When a reply comes back, onSuccess and onFailed first compare the captured values with the current ones. If either has moved, the reply is dropped before any parsing or routing. This needs nothing from BaseModelImpl, so I don't rely on the model supporting cancellation. The cost is one map entry per flag that has ever been withdrawn. That is bounded by the flags a screen uses, although the card screen's position-based delete flags could add a handful more.

Both callbacks need the check. Only onSuccess currently does the parse-and-route work, but a withdrawn request that fails must not put a failure message on screen either. The check also comes before the BaseBean parse. That way a withdrawn reply that would have produced "数据解析失败" is dropped as well, not reported.

Threading is probably the main thread for both sending and replies, but I cannot be sure where the model delivers its callbacks. So the counter reads and increments are synchronized on the presenter. The private lookup that turns a missing map entry into zero is synchronized too, and the capture in request takes both values inside one synchronized block so they belong together. The monitor is reentrant, so the comparison helper can call the lookup safely. If the model calls back synchronously from inside request, the values are already captured, so that case works too.

Two examples. First, a view calls getData with flag 201, then calls the new per-flag withdrawal with 201 before the reply arrives. The reply is a status-0 body. Today it reaches mView.refresh(result). With the change, the captured count for 201 is 0 and the current count is 1, so the reply is dropped and refresh is never called. Second, the view withdraws 201 and then sends a fresh getData with 201. That request captures 1, the count is still 1 when its reply arrives, and it is routed to refresh as before. A withdraw-all call in between would bump the global counter and drop that reply as well.

Beyond the new fields and methods, several comments must change with the code. The file header and the class Javadoc should mention withdrawal. The note on request explains why flag is final, and it must now also cover the captured counts. The routing comments inside onSuccess stay true, because routing itself does not change.

A test should check four things. A reply for a withdrawn flag reaches none of the five view callbacks, whether it succeeds, fails or is unparseable. Withdrawing one flag leaves pending replies for other flags alone. Requests sent after a withdrawal are delivered normally. Withdraw-all drops pending replies of every flag. A presenter on which nothing is ever withdrawn must route exactly as now, including others(msg, flag) for a non-zero status.

@@ -3,7 +3,8 @@
  * callback. Each verb method funnels into request, which first parses the reply as BaseBean:
  * unparseable text goes to failed, a non-zero status goes to others with msg and the flag, and
  * status 0 is routed by flag. The caller picks the flag, so one view can tell its load, save and
- * paging replies apart.
+ * paging replies apart. The same flag lets a view withdraw requests it no longer wants: replies to
+ * withdrawn requests, successful or not, are dropped instead of routed.
  */
 package com.lanvalor.wuche_shipper.tool;
 
@@ -14,16 +15,25 @@
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a request through the model and hands the reply to the view by flag: status 0 goes to
  * success (200), refresh (201), loadMore (202) or others (any other flag) with the whole reply; a
- * refused reply goes to others with its message; no reply goes to failed.
+ * refused reply goes to others with its message; no reply goes to failed. Requests withdrawn with
+ * cancel or cancelAll before their reply arrives reach none of these.
  */
 public class BasePresenterImpl {
     private BaseView<String> mView;
     private BaseModelImpl mModel;
+    /**
+     * Counts withdrawals per flag. A request remembers the count for its flag when it is sent, and
+     * its reply is delivered only if the count is still the same when it comes back.
+     */
+    private final Map<Integer, Integer> mCancelCounts = new HashMap<Integer, Integer>();
+    /** Counts calls to cancelAll, checked the same way for every flag. */
+    private int mCancelAllCount;
 
     public BasePresenterImpl(Context context, BaseView<String> view, BaseModelImpl model) {
         mView = view;
@@ -47,12 +57,48 @@
     }
 
     /**
-     * flag is final because the anonymous listener reads it when the reply comes back.
+     * Withdraws every request sent with this flag that has not been answered yet: its reply,
+     * successful or not, is dropped instead of reaching the view. Requests sent afterwards with the
+     * same flag are delivered as usual.
+     */
+    public synchronized void cancel(int flag) {
+        mCancelCounts.put(flag, cancelCount(flag) + 1);
+    }
+
+    /**
+     * Withdraws every request that has not been answered yet, whatever its flag.
+     */
+    public synchronized void cancelAll() {
+        mCancelAllCount++;
+    }
+
+    private synchronized int cancelCount(int flag) {
+        Integer count = mCancelCounts.get(flag);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized boolean isWithdrawn(int flag, int sentCount, int sentAllCount) {
+        return cancelCount(flag) != sentCount || mCancelAllCount != sentAllCount;
+    }
+
+    /**
+     * flag and the withdrawal counts taken at sending are final because the anonymous listener
+     * reads them when the reply comes back.
      */
     private void request(String method, String url, Map<String, Object> params, Map<String, String> headers, final int flag) {
+        final int sentCount;
+        final int sentAllCount;
+        synchronized (this) {
+            sentCount = cancelCount(flag);
+            sentAllCount = mCancelAllCount;
+        }
         mModel.request(method, url, params, headers, new BaseModelImpl.ResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (isWithdrawn(flag, sentCount, sentAllCount)) {
+                    // Withdrawn after sending: drop the reply before parsing or routing it.
+                    return;
+                }
                 BaseBean bean;
                 try {
                     bean = JsonUtils.GsonToBean(result, BaseBean.class);
@@ -81,6 +127,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (isWithdrawn(flag, sentCount, sentAllCount)) {
+                    return;
+                }
                 mView.failed(message);
             }
         });
